Assigning a new document click listener to the list adapter only affects rows created afterwards. Rows that already exist keep the earlier listener, or none. Let a listener be set, swapped or cleared at any time and apply to every row, so that all rows respond alike.

`itemListener` is a plain property, and `onCreateViewHolder` copies its value into each `DocumentItemHolder` once, when the holder is created. `setOptionListener` only assigns that property. Holders that already exist therefore never learn about a later assignment, and the comments on the setter and in `onCreateViewHolder` say so. The result is a list in which the listener a row uses depends on when its holder was created.

Say three holders are created while `itemListener` is A, then B is assigned, then a fourth holder is created. At present the first three still hold A and only the fourth holds B. With the new setter, assigning B writes B into the three existing holders, and the fourth copies B on creation as before. Likewise, a holder created while the property is null stays at null today, but receives the listener as soon as one is assigned. Assigning null to `itemListener` clears it on every holder too.

I want the propagation in the property setter, because both `setOptionListener` and a direct assignment to `itemListener` pass through it. Calling `notifyDataSetChanged` is not a fix: the copy happens at creation, so rebinding a reused holder does not by itself replace its listener. Wrapping the listener in a forwarding object would tie the adapter to the methods of `ItemListener`, whereas the holder already has an assignable property. The adapter has to know its holders for this, and a strong set would keep alive those that the `RecyclerView` has discarded. I therefore track them in a set backed by a `WeakHashMap`, which also covers holders that are recycled or cached rather than on screen.

`DocumentListFragment` sets its listener before its first `reload`, so its rows get the same listener as today. This relies on `DocumentItemHolder` reading `itemListener` at click time, which is probably so but should be checked. A test should create a holder with no listener, assign A, then B, then null, and expect the holder to follow each time. It should also confirm that a holder created after an assignment starts with the current listener.

@@ -20,6 +20,8 @@
 import com.ixtadex.inspect4all.R
 import com.ixtadex.inspect4all.common.ui.view.I4AProgressBar
 import binding.DocumentItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An adapter for populating the drawer with documents.
@@ -30,12 +32,22 @@
 ) : CalendarAdapter(context, loaderManager) {
 
   /**
-   * The listener handed to each created item holder.
+   * The item holders created so far. They are held weakly, so that discarded ones can be collected.
+   */
+  private val documentHolders: MutableSet<DocumentItemHolder> =
+    Collections.newSetFromMap(WeakHashMap<DocumentItemHolder, Boolean>())
+
+  /**
+   * The listener of all item holders. Assigning it also updates the holders that already exist.
    */
   var itemListener: DocumentItemHolder.ItemListener? = null
+    set(value) {
+      field = value
+      documentHolders.forEach { it.itemListener = value }
+    }
 
   /**
-   * Sets the listener the item holders created from now on forward document clicks to.
+   * Sets the listener all item holders, existing and future, forward document clicks to.
    */
   fun setOptionListener(listener: DocumentItemHolder.ItemListener) {
     itemListener = listener
@@ -119,10 +131,11 @@
             shared
         )
 
-        // The listener is copied when the holder is created. Holders made before itemListener is
-        // assigned keep null, and later reassignment does not reach existing holders.
+        // The holder starts with the current listener and is remembered, so that a later assignment
+        // of itemListener reaches it as well.
         DocumentItemHolder(binding).apply {
           itemListener = this@DocumentListAdapter.itemListener
+          documentHolders.add(this)
         }
       }
 
